Every call to updateObjects or tickObjects moves every animation in an ObjectLayer on by a step, so a layer can't run slower than its caller or stand still while the game keeps calling it. Let a layer be told how many update calls make one step, with both methods counting together, and let a value of zero or less hold the animations in place. Emptying the list for the special layer and mode pairs must still happen on every call. A layer that is never told anything must behave as it does today.

Both updateObjects and tickObjects go straight into a loop over objects. For each non-null entry they call anim.update(), and if anim.finished is then set they remove it. Nothing stands between the call and the loop, so the speed of a layer's animations is exactly the rate at which someone calls these two methods.

That is the gap. A caller who wants a slow effect, or a layer frozen behind some overlay, can only stop calling the update method. That costs more than it seems to, because the same methods also empty the list: for layer 0 in mode ints[2], and for layer ints[3] in mode 0. Skipping calls to slow the animations also skips those clears, so stale animations can outlive the mode change that should have removed them. Stepping and clearing need to be separable inside the layer.

I want one setting per layer, a count of update calls per step. One means every call, three means every third call, and zero or less means no stepping at all. A separate pause switch next to a speed setting would give two controls for one question, and someone would have to decide which wins. A single number covers both, and treating negatives like zero means a computed value that dips below zero holds the layer and does nothing stranger.

The setting belongs on the instance, not in a static, because layers should be able to run at different speeds. It also doesn't belong as an extra argument on the update methods. Callers already pass a layer index and a mode, and the code that decides the speed is probably not the code that drives the updates. A setter leaves both existing signatures alone and lets the decision be made once.

The two loops are identical line for line, and the new rule has to apply to both. Writing the check twice would invite the two to drift apart, so I move the loop into one private method, stepObjects, which starts with the check, and have both update methods call it. The clearing conditions stay in the public methods after that call, so they run whether or not a step was due. The comment above the clearing in updateObjects says the list is cleared after stepping, which would be only half true, so it gets reworded.

The counter is simple. On each call, unless the layer is held, callsSinceStep goes up by one; if it is still below the interval the method returns, otherwise it goes back to zero and the loop runs. With an interval of 3 and a single long-running animation, six calls to updateObjects lead to six anim.update() calls under the present lines. Under the new ones, calls one, two, four and five return early and calls three and six step, so the animation gets two updates. With an interval of 0 the same six calls give none, and the counter doesn't move.

The default matters most, since Actor extends ObjectLayer and inherits whatever I do here. With the interval starting at 1, the first call raises the counter to 1, 1 is not below 1, the counter resets and the loop runs. Every later call goes the same way. So a layer that nobody configures steps on every call, with the same loop body in the same order, and the clearing follows as before. An Actor can be slowed through the inherited setter without any change of its own. The setter is final like the update methods, so I should check that Actor has no method with the same signature; I picked a specific name to make that unlikely.

One trap is resetting the counter inside the setter. It looks tidy, but a caller that sets the interval to 3 before every update would keep restarting the count, and the animations would never move. So the setter only stores the value. A leftover count does no harm: if it stands at 2 and the interval drops from 5 to 2, the next call raises it to 3, which is not below 2, and a step happens. The comparison tolerates a count beyond the interval, so no special case is needed.

Sharing one counter between updateObjects and tickObjects has a consequence worth stating. If a caller uses both on the same layer in the same frame with an interval of 2, the pair amounts to one step per frame where today it is two, which is the slowdown asked for. Two counters would let both methods step on the same frame and then both skip, making the motion uneven. The comment on tickObjects should say that it counts towards the same interval.

The present loop has a quirk that I keep on purpose. After removeElement the index still advances, so if SyncVector closes the gap the way a vector normally does, the animation that slides into the freed slot misses that step. At an interval of 1 it waits one call, as now; at 3 it waits three. Fixing it would change the timing of layers that never touch the new setting, so it deserves a decision of its own. Likewise anim.finished is only examined on a due step, so a held layer keeps even an animation that something else has marked finished, until stepping resumes or a clear empties the list.

Two other comments need care. The one on objects says it is read by every method, which is already untrue of the static helpers and would be untrue of a setter that never looks at it, so I narrow it to the update and draw methods. The class comment should mention that stepping can be slowed or held while clearing and drawing carry on. The draw methods need no code change, because a held animation should still appear wherever it stopped.

Tests should pin down four things. An untouched layer steps on every call. An interval of 3 gives updates on calls three and six only, including when the calls alternate between the two methods. An interval of 0 or -1 gives no updates, yet a call with a clearing pair, such as layer 0 with mode ints[2], still leaves the list empty. And setting the same interval before every call doesn't stop the animation from advancing, which guards against someone adding a reset to the setter later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Animation objects for one layer, steps them and draws them at an offset. The two
  * update methods step each animation, drop finished ones, and then empty the whole list for two
- * layer and mode pairs read from a static int table. The two draw methods place mirrored
+ * layer and mode pairs read from a static int table. A step interval can slow the stepping down or
+ * hold it, while clearing and drawing carry on. The two draw methods place mirrored
  * animations lower by the layer height plus a table entry. The static block must decode the
  * table's text before unpacking it.
  */
@@ -10,9 +11,19 @@
 public class ObjectLayer {
 
     /**
-     * Read by every method; null entries are skipped in each loop.
+     * Read by every update and draw method; null entries are skipped in each loop.
      */
     public SyncVector objects = new SyncVector();
+
+    /**
+     * Update calls per animation step; 1 steps on every call, 0 or less never steps.
+     */
+    private int objectStepInterval = 1;
+
+    /**
+     * Update calls counted since the last step; it does not move while the layer is held.
+     */
+    private int callsSinceStep;
 
     private static String initText;
     private static int[] ints;      // decoded integers
@@ -77,8 +88,58 @@
         }
     }
 
+    /**
+     * Sets how many update calls make one animation step: 3 steps on every third call, 0 or less
+     * holds the animations. The running count is kept, so setting the same value before every
+     * update does not stall the layer.
+     */
+    public final void setObjectStepInterval(int interval) {
+        objectStepInterval = interval;
+    }
+
     public final void updateObjects(byte layerIndex, int mode) {
         if (opaqueGuard != opaqueGuard) ;
+        stepObjects();
+
+        // The list is cleared whether or not a step was due, and whatever survived it, when layer 0
+        // meets mode ints[2] or layer ints[3] meets mode 0.
+        if (layerIndex == 0 && mode == ints[2]) {
+            objects.removeAllElements();
+        }
+        if (layerIndex == ints[3] && mode == 0) {
+            objects.removeAllElements();
+        }
+    }
+
+    /**
+     * Takes the same steps and clearing rules as updateObjects, and counts towards the same step
+     * interval.
+     */
+    public final void tickObjects(byte layerIndex, int mode) {
+        if (opaqueGuard != opaqueGuard) ;
+        stepObjects();
+
+        if (layerIndex == 0 && mode == ints[2]) {
+            objects.removeAllElements();
+        }
+        if (layerIndex == ints[3] && mode == 0) {
+            objects.removeAllElements();
+        }
+    }
+
+    /**
+     * Steps the animations and drops finished ones, but only on the calls where a step is due.
+     */
+    private void stepObjects() {
+        if (objectStepInterval <= 0) {
+            return;
+        }
+        callsSinceStep++;
+        if (callsSinceStep < objectStepInterval) {
+            return;
+        }
+        callsSinceStep = 0;
+
         int i = ints[0];
         while (i < objects.size()) {
             Animation anim = (Animation) objects.elementAt(i);
@@ -89,40 +150,6 @@
                 }
             }
             i++;
-        }
-
-        // The list is cleared after stepping, whatever survived, when layer 0 meets mode ints[2]
-        // or layer ints[3] meets mode 0.
-        if (layerIndex == 0 && mode == ints[2]) {
-            objects.removeAllElements();
-        }
-        if (layerIndex == ints[3] && mode == 0) {
-            objects.removeAllElements();
-        }
-    }
-
-    /**
-     * Takes the same steps and clearing rules as updateObjects.
-     */
-    public final void tickObjects(byte layerIndex, int mode) {
-        if (opaqueGuard != opaqueGuard) ;
-        int i = ints[0];
-        while (i < objects.size()) {
-            Animation anim = (Animation) objects.elementAt(i);
-            if (anim != null) {
-                anim.update();
-                if (anim.finished) {
-                    objects.removeElement(anim);
-                }
-            }
-            i++;
-        }
-
-        if (layerIndex == 0 && mode == ints[2]) {
-            objects.removeAllElements();
-        }
-        if (layerIndex == ints[3] && mode == 0) {
-            objects.removeAllElements();
         }
     }
 
